The adapter tests compare the host's events only once, at the end of each test, so they cannot tell which step caused which event. A banner impression fired too early, or one caused by another ad's callback, could pass unnoticed. The last test also mixes error mapping, failed initializations and refused loads, and it leaves the shared adapter order and an adapter's initialized flag changed for whatever runs next. Each step should be held to its own events, unrelated behaviours should fail separately, and shared state should be restored. Every existing expectation must stay.

These tests drive the adapter through several steps and read the outcome from `host.events`. In every test that list is compared once, after the last step. That proves the total sequence but not the cause of each entry. The comments are more precise than the assertions: they say which call should give which code, and when the impression is allowed, yet nothing enforces that part.

The banner test shows the gap best. Its comment says the impression is expected only after the view is attached to the activity's layout and the main looper has run. The assertion only checks that the list ends up as "loaded" and "impression". Suppose `createView` itself reported the impression and attaching the view reported nothing. The final list would still be "loaded", "impression", and the test would pass while the comment was false.

With a check between creating the view and attaching it, the same fault gives a different result. After the first idle the host must hold exactly "loaded", and that entry is then cleared. After `createView` the expected list is empty, so an early "impression" is compared with nothing and fails there. The last check then expects only "impression", which has to come from the attach and the looper run that follows it.

The rewarded test has a similar hole. It calls `onRewardedShown` with a payload named "other" before the real show, presumably to prove that another ad's callback is ignored. If the adapter took that callback as its own and then dropped the real impression as a duplicate, the host would still see one "impression" in the right position, and today's list would match. Requiring no events straight after the foreign callback turns that line into a real check.

For this I want one small helper beside `initialized()`: it compares the expected strings with everything the host has received, then clears the list. Clearing matters as much as comparing, because each later check then names only what its own step caused. The alternative is to keep one growing list and compare a longer prefix after each step, but that repeats every earlier string and buries the new one. `initialized()` already clears the same list, so the pattern fits what is there.

Calling the helper with no arguments compares an empty list with the host's events, so "nothing happened" is stated exactly as strictly as any other expectation. Checking merely that "impression" is absent would be weaker, since a stray failure or reward would slip past it. The comparison remains a full list equality, so order and duplicates still count within a step.

In the initialization test I keep the three calls in one test, because the sequence is itself worth covering: the same adapter is refused twice and then initializes. What changes is that the 35-character ID must give the code 10 failure before the next attempt begins, the COPPA refusal must give code 2 on its own, and only then may the last call give "initialized". The comment that explains all three calls up front is better divided, so that each sentence sits beside the call it describes. The checks on the custom params and the app ID stay as they are.

The rewarded load needs one timing decision. The banner test idles the main looper after loading, while the rewarded test goes straight on. I expect "loaded" to be delivered during the load call itself, but a posted callback would also satisfy today's final comparison, since running the ad activity can drain the looper. Idling before the first check keeps the test about the event and not about how it is dispatched. For the show itself I leave "impression", "reward" and "dismissed" in one group after the activity finishes, because the present test says nothing about which activity phase gives which of them.

The last test has a different problem: four subjects share one body. A wrong mapping for code 7 stops it before any load is tried, and a wrong initialization failure shows up in a list that also holds two load failures. I want the pure mapping, the failed initializations, the medium rectangle refusal and the interstitial rejection to be separate tests. The mapping needs no initialized adapter, because its assertions already run before `initialized()` is called; the other three each call it first.

The two initialization failures deserve a check each. Code 5 with the unresolved host message must reach the host as code 2 with that message, and code 3 with "timeout" must reach it as code 8 with null. Both differ from what `toAdError` gives for the same codes, where 5 becomes 0 and 3 becomes no connection. Checking them one at a time makes it plain that initialization follows its own rule.

The interstitial part also changes things that outlive the test. It moves the second registered adapter to the front of the list held by `WaterfallManager.getInstance()` and sets another adapter's `initialized` flag to false, and it restores neither. A fresh test instance gets a new host and a new adapter, but not a new singleton. If the list starts as A, B, C, it is left as B, A, C, and a test that runs later in the same process probably sees that order. Once there are more tests in the class, relying on a lucky order becomes harder to defend.

I therefore record the list and the flag before touching either, and put both back in a `finally` block, so a failing assertion does not leak the altered state. With A, B, C the loads still run against B, A, C, and the list reads A, B, C afterwards. Moving the first entry back to second place would also work, but only if nothing else touched the list during the loads; refilling it from a copy does not depend on that. An `@After` method would do the same job for every test, although only this one disturbs the state, so keeping it local is clearer.

I keep the two interstitial loads together and expect a single "failed 0 Load rejected" after both. The current comment promises only one event between them, not which call raises it, so splitting them would claim more than is known. Separating the cases does assume that the rejection does not depend on the earlier `onInitializeFailed` calls or on the rectangle size. That is very likely, given that the test arranges the adapter order and the flag specifically for these loads, but it is the point to check first if the new case fails. The class comment also has to change, since it speaks of one last test that covers everything.

@@ -2,9 +2,10 @@
  * Tests MadexAdapter together with the waterfall classes it works through: DortanexCore,
  * WaterfallManager and the ad listeners. Initialization is checked for the ID length, the privacy
  * refusal and the custom params handed to the core. The banner and rewarded tests idle the main
- * looper and run the started ad activity to get the full event sequence. The last test maps
- * AdException codes to AdError and checks the loads the adapter refuses. initialized() clears the
- * host's events so each test sees only its own.
+ * looper and run the started ad activity to get the full event sequence. The remaining tests map
+ * AdException codes to AdError, report failed initializations and check the loads the adapter
+ * refuses. initialized() clears the host's events so each test sees only its own, and
+ * assertEvents() clears them after each check so every step is held to the events it causes.
  */
 package com.velvovik.adapters
 
@@ -42,24 +43,30 @@
 
     private fun initialized() = adapter.initialize(host).also { host.events.clear() }
 
+    // Compares everything the host saw since the last check, then clears it for the next step.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), host.events)
+        host.events.clear()
+    }
+
     @Test
     fun initializationChecksTheIdAndPrivacyThenStartsTheSdk() {
-        // A 35-character ID fails the size check with code 10. An empty ID passes it, but COPPA
-        // then refuses with code 2. Clearing COPPA lets the third call initialize.
+        // A 35-character ID fails the size check with code 10.
         host.appID = "x".repeat(35)
         adapter.initialize(host)
+        assertEvents("failed 10 Publisher ID has invalid size")
+        // An empty ID passes it, but COPPA then refuses with code 2.
         host.appID = ""
         host.isAppliesCOPPA = true
         adapter.initialize(host)
+        assertEvents("failed 2 Madex Ads does not provide monetization under the COPPA or CCPA restrictions.")
+        // Clearing COPPA lets the third call initialize.
         host.isAppliesCOPPA = null
         // The endpoint parameter is expected in the core's custom params as PUBLISHER_URL, next to
         // CABINET set to "Madex".
         host.parameters = mapOf("endpoint" to "http://localhost:8080")
         adapter.initialize(host)
-        assertEquals(listOf(
-            "failed 10 Publisher ID has invalid size",
-            "failed 2 Madex Ads does not provide monetization under the COPPA or CCPA restrictions.",
-            "initialized"), host.events)
+        assertEvents("initialized")
         assertEquals("http://localhost:8080", DortanexCore.getCustomParams()["PUBLISHER_URL"])
         assertEquals("Madex", DortanexCore.getCustomParams()["CABINET"])
         assertEquals("00000000-0000-0000-0000-000000000000", DortanexCore.getInitializationParameters().appId)
@@ -70,34 +77,42 @@
         initialized()
         val ad = adapter.loadAd(host as MediationBannerAdRequest) as MediationBannerAd
         shadowOf(Looper.getMainLooper()).idle()
+        assertEvents("loaded")
         (ad as MediationSingleAdBase).listener = host
         val view = ad.createView(host, host)
+        // Creating the view alone must not count as an impression.
+        assertEvents()
         FrameLayout(activity).also { activity.setContentView(it) }.addView(view)
         // The impression is expected only after the view is attached to the activity's layout and
         // the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "impression"), host.events)
+        assertEvents("impression")
     }
 
     @Test
     fun rewardedLoadsShowsRewardsAndIsDismissed() {
         initialized()
         val ad = adapter.loadAd(host as MediationRewardedAdRequest) as MediationScreenAd
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEvents("loaded")
         (ad as MediationSingleAdBase).listener = host
+        // A shown callback for another payload must not reach the host as this ad's impression.
         (ad as RewardedListener).onRewardedShown(AdPayload("other"))
+        assertEvents()
         // The ad screen is the InterstitialAdActivity this show starts; building it from the
         // captured intent and finishing it runs the show through to its close.
         ad.showScreen(host)
         val intent = shadowOf(activity).nextStartedActivity
         Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup().get().finish()
+        assertEvents("impression", "reward", "dismissed")
         // A second show after the close reaches the host as a show failure with code 1 and no
         // message.
         ad.showScreen(host)
-        assertEquals(listOf("loaded", "impression", "reward", "dismissed", "show failed 1 null"), host.events)
+        assertEvents("show failed 1 null")
     }
 
     @Test
-    fun errorsMapToAdErrorsAndRejectedLoadsFail() {
+    fun adExceptionsMapToAdErrors() {
         // Codes 3 and 4 map to no connection and no fill. Codes 7 and 10 swap to 10 and 7 and keep
         // the message. Other codes, such as 5, become code 0 with the message. A null exception
         // gives code 0.
@@ -107,27 +122,50 @@
         assertEquals(AdError(10, "b"), AdException(7, "b").toAdError())
         assertEquals(AdError(7, "c"), AdException(10, "c").toAdError())
         assertEquals(AdError(0, "d"), AdException(5, "d").toAdError())
+    }
+
+    @Test
+    fun failedInitializationsReportTheirOwnCodes() {
         initialized()
-        // The host is expected to see the first failure as code 2 with its message and the second
-        // as code 8 with none, so the AdException code is not passed through unchanged.
+        // An unresolved host is expected as code 2 with its message, so the AdException code is
+        // not passed through unchanged.
         adapter.onInitializeFailed(AdException(5, "Unable to resolve host: No address associated with hostname"))
+        assertEvents("failed 2 Unable to resolve host: No address associated with hostname")
+        // Code 3 is expected as code 8 with no message.
         adapter.onInitializeFailed(AdException(3, "timeout"))
+        assertEvents("failed 8 null")
+    }
+
+    @Test
+    fun mediumRectangleBannerIsRefused() {
+        initialized()
         // A medium rectangle banner is refused with code 10.
         host.adSize = AdSize.MEDIUM_RECTANGLE
         adapter.loadAd(host as MediationBannerAdRequest)
+        assertEvents("failed 10 Not supported by Madex")
+    }
 
-        // The second registered adapter is moved to the front and Applovin is marked uninitialized
-        // before the interstitial loads. The two loads then add just one event between them, the
-        // code 0 "Load rejected" failure.
+    @Test
+    fun twoInterstitialLoadsGiveOneRejection() {
+        initialized()
+        // The adapter order and the initialized flag outlive this test, so both are recorded here
+        // and put back at the end.
         val adapters = WaterfallManager.getInstance().adapters
-        adapters.add(0, adapters.removeAt(1))
-        ApplovinAdapter.initialized = false
-        adapter.loadAd(host as MediationInterstitialAdRequest)
-        adapter.loadAd(host as MediationInterstitialAdRequest)
-        assertEquals(listOf(
-            "failed 2 Unable to resolve host: No address associated with hostname",
-            "failed 8 null",
-            "failed 10 Not supported by Madex",
-            "failed 0 Load rejected"), host.events)
+        val registered = adapters.toList()
+        val applovinInitialized = ApplovinAdapter.initialized
+        try {
+            // The second registered adapter is moved to the front and Applovin is marked
+            // uninitialized before the interstitial loads. The two loads then add just one event
+            // between them, the code 0 "Load rejected" failure.
+            adapters.add(0, adapters.removeAt(1))
+            ApplovinAdapter.initialized = false
+            adapter.loadAd(host as MediationInterstitialAdRequest)
+            adapter.loadAd(host as MediationInterstitialAdRequest)
+            assertEvents("failed 0 Load rejected")
+        } finally {
+            adapters.clear()
+            adapters.addAll(registered)
+            ApplovinAdapter.initialized = applovinInitialized
+        }
     }
 }
